Every exit from the link flow is filed in Crashlytics as a non-fatal exception, including exits where the user simply backs out and no error exists. That floods the non-fatal reports with ordinary cancellations and hides the real failures. The failures that are filed carry only one flattened message string, so they cannot be filtered or grouped by error code, institution or exit status.

Cancellations should no longer be filed as non-fatal exceptions. They should still leave a trace in the crash log. Real errors should carry their code, message, institution and status as separately searchable values. The activity should still close in every case, and the user-facing texts should stay as they are.

Right now invoke builds one description string in either branch. With an error it formats R.string.content_exit from six fields. Without one it formats R.string.content_cancel from the status's JSON value, falling back to "unknown". It then wraps "result: " plus that string in a new Exception and hands it to FirebaseCrashlytics.getInstance().recordException. It does this without looking at which branch produced the string, and then finishes this.factory.activity. The comment near the end even says both branches end there, so a user closing the flow is reported exactly like a failed connection.

That is the cause of the noise. The handler already knows whether it is looking at a failure, because it already branched on it.getError() != null. It just throws that knowledge away before reporting. The second gap is that the whole failure is packed into one formatted sentence. Crashlytics can only group on it as free text, even though the handler holds the error code, the error message, the institution id and name, and the status as separate values.

What I want is this. The reporting step re-reads it.getError(). When it is non-null, the step attaches those values as Crashlytics custom keys and then records the exception with the same "result: " message as today. When it is null, the step calls log on the same Crashlytics instance with that message, so a cancellation shows up as a breadcrumb in any later crash report but never as a non-fatal of its own. finish() stays the last call on both paths.

I considered a few alternatives. I could keep the exception for cancellations and only add keys, but that leaves the flood in place. I could drop cancellations entirely, but that loses useful context when a crash follows soon after. I could also set an activity result so the launching screen learns why the flow closed. That would change what callers receive, and the only known construction site just builds the handler through ResultHandlerFactory and passes it into PlaidLinkResultHandler, so I keep the change inside reporting.

The status-to-text fallback is needed in two places now: the cancel message and the status key. So the null-status and null-JSON-value logic moves out of the else branch into a small static helper. It returns the JSON value, or the shared "unknown" text when the status or its JSON value is null. The cancel branch then simply puts that helper's result into formatArgs[0], and its output does not change.

Custom key values should not be null, but every field I read can be. The error is re-read and null-checked the same way the format arguments are, and the institution fields and status may be absent. A second helper turns any object into String.valueOf of it, or "unknown" when it is null. I use String.valueOf rather than assuming getErrorCode returns a String. The key names are private constants under a neutral "link_exit_" prefix. The format arguments stay exactly as they are, so an error with a null error message still passes null into content_exit, and only its key reads "unknown".

Take an exit with no error and a null status. Today result is content_cancel filled with "unknown", and the code records an Exception whose message is "result: " followed by that text. Under the new lines the string is identical, but it goes to log and no exception is recorded. Now take an exit whose error has a code but a null error message, and a null institution name. Today one Exception carries the content_exit text. Afterwards the same Exception is recorded, preceded by the keys link_exit_error_code set to the code's text, link_exit_error_message and link_exit_institution_name set to "unknown", and link_exit_status set from the status helper.

One edge worth noting is that custom keys persist for the rest of the session. After an error exit, the keys stay on later reports until the next error exit overwrites them. That is acceptable context, but a reader should know the keys describe the most recent failed exit. The leftover tag check and the Intrinsics check on result stay untouched. The header comment and the closing comment both claim every exit is recorded as a non-fatal exception, so both need rewording.

A test with a mocked Crashlytics instance should pin down three things. An exit without an error calls log and never recordException. An exit with an error calls recordException once, with the unchanged "result: " message, after the five custom keys. Null fields become "unknown" in the keys while staying null in the formatted text. Every case should end with exactly one finish() call.

@@ -1,7 +1,10 @@
 /*
  * Handles a link flow that ended without success. It builds a description from the error's fields
- * when an error is present, and from the exit status otherwise. It then records that description
- * in Crashlytics as a non-fatal exception and finishes the activity held by the factory.
+ * when an error is present, and from the exit status otherwise. For an error it attaches the error
+ * fields, institution and status as Crashlytics custom keys and records the description as a
+ * non-fatal exception; an exit without an error is only written to the Crashlytics log, so user
+ * cancellations do not show up as non-fatal reports. Either way it finishes the activity held by
+ * the factory.
  */
 package com.GalneVio.features.benefits.fuel.features.plaid;
 
@@ -21,9 +24,30 @@
 public final class LinkExitHandler extends Lambda implements Function1 {
     public final ResultHandlerFactory factory;
 
+    private static final String UNKNOWN = "unknown";
+    private static final String KEY_ERROR_CODE = "link_exit_error_code";
+    private static final String KEY_ERROR_MESSAGE = "link_exit_error_message";
+    private static final String KEY_INSTITUTION_ID = "link_exit_institution_id";
+    private static final String KEY_INSTITUTION_NAME = "link_exit_institution_name";
+    private static final String KEY_STATUS = "link_exit_status";
+
     public LinkExitHandler(ResultHandlerFactory factory) {
         super(1);
         this.factory = factory;
+    }
+
+    // A null status, or a status whose JSON value is null, falls back to the text "unknown".
+    private static String statusValue(LinkExitMetadataStatus status) {
+        String jsonValue;
+        if (status == null || (jsonValue = status.getJsonValue()) == null) {
+            return UNKNOWN;
+        }
+        return jsonValue;
+    }
+
+    // Custom key values must not be null, so a missing field is stored as "unknown".
+    private static String keyValue(Object value) {
+        return value != null ? String.valueOf(value) : UNKNOWN;
     }
 
     @Override
@@ -54,25 +78,33 @@
         } else {
             Activity activity = this.factory.activity;
             Object[] formatArgs = new Object[1];
-            LinkExitMetadataStatus status = it.getMetadata().getStatus();
-            String jsonValue;
-            // A null status, or a status whose JSON value is null, falls back to the text
-            // "unknown".
-            if (status == null || (jsonValue = status.getJsonValue()) == null) {
-                jsonValue = "unknown";
-            }
-            formatArgs[0] = jsonValue;
+            formatArgs[0] = statusValue(it.getMetadata().getStatus());
             result = activity.getString(R.string.content_cancel, formatArgs);
         }
         Intrinsics.checkNotNullExpressionValue(result, "if (it.error != null) {\n\u2026known\")\n                }");
         Intrinsics.checkNotNullParameter("Plaid Activity", "tag");
 
         String message = "result: " + result;
-        // The description is wrapped in an Exception only so that recordException can file it as a
-        // non-fatal report carrying the message.
-        Exception exception = new Exception(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
-        // Both branches end here, so every exit closes the activity after it has been reported.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        LinkError error = it.getError();
+        if (error != null) {
+            // The error's fields go in as separate keys so reports can be filtered and grouped,
+            // then the description is wrapped in an Exception only so that recordException can
+            // file it as a non-fatal report carrying the message.
+            crashlytics.setCustomKey(KEY_ERROR_CODE, keyValue(error.getErrorCode()));
+            crashlytics.setCustomKey(KEY_ERROR_MESSAGE, keyValue(error.getErrorMessage()));
+            crashlytics.setCustomKey(KEY_INSTITUTION_ID, keyValue(it.getMetadata().getInstitutionId()));
+            crashlytics.setCustomKey(KEY_INSTITUTION_NAME, keyValue(it.getMetadata().getInstitutionName()));
+            crashlytics.setCustomKey(KEY_STATUS, statusValue(it.getMetadata().getStatus()));
+            Exception exception = new Exception(message);
+            crashlytics.recordException(exception);
+        } else {
+            // An exit without an error is an ordinary cancellation: keep it as a breadcrumb for
+            // later reports instead of filing a non-fatal of its own.
+            crashlytics.log(message);
+        }
+        // Both branches end here, so every exit closes the activity after it has been reported or
+        // logged.
         this.factory.activity.finish();
     }
 }
